Today, adding or loading a secondary remote server under a name that already has a secondary link quietly overwrites the old link. The old link is never torn down. Every listener and topic removal state query handler registered against that name stays attached to the discarded link, so they never hear about the new connection.

A redefined server should behave like a removal followed by an add. The old link is torn down, and its registrations carry over to the new link with the same name. Clients should not have to register again after a server is redefined.

The manager keeps one secondary link per server name in theSecondaryLinks. Registrations that arrive for a name with no link are parked in thePendingListeners and thePendingQueryHandlers. When a link is resolved, those pending entries drain into it. Removal runs in the opposite direction. performServerRemoval takes the link out of the map, moves its query handler back to pending, and re-adds every registration returned by onRemoval as a pending listener. A later re-add of the same name therefore picks them all up again.

The add paths only cover a name that is not in the map yet. Both newRemoteServer and doLoadRemoteServers call theSecondaryLinks.put and ignore the value it returns. If the name already had a link, that link is dropped from the map but never receives onRemoval. Its registrations stay attached to it and not to anything the manager still tracks. The resolve queued for the new link then finds nothing pending for that name, so the new link starts with no listeners and no handler.

resolveNewSecondaryServer already expects replacement. Its identity check skips a stale resolve when "this name was removed or replaced by a newer link". So a replacement is an expected event, and only the hand-over of registrations is missing.

Take a concrete case. Server "alpha" is a secondary link A, and listener L is registered on A through registerListener. newRemoteServer is then called again for "alpha" and builds link B. Today the map holds B, A is orphaned with L still on it, and resolveNewSecondaryServer(B) removes a null entry from thePendingListeners. L never hears about B, and A is never told it is gone. With the fix, the put returns A. A's handler and L move to pending, and A gets onRemoval exactly as on an explicit removal. When resolveNewSecondaryServer(B) runs, it finds L in the pending map and registers it on B with theSerialDispatcher.

The simplest sound way to do the hand-over is to reuse the removal semantics. I move the second half of performServerRemoval into a private helper, retireSecondaryLink, marked @GuardedBy("caller") like the other pending helpers. performServerRemoval then calls it, and both add paths call it on a non-null return from put. I prefer this to registering the old registrations directly on the new link inside newRemoteServer. The new link is resolved later on the dispatcher, and resolve is already the one place where pending state drains into a link. Routing through pending also keeps the existing handling of a handler conflict intact: a live handler registered on the new link before resolve still wins, and the pending one is discarded with the debug log.

Locking and ordering stay as they are. newRemoteServer already holds the monitor when it puts into the map, so the helper runs under that same lock, before the resolve is queued. doLoadRemoteServers is synchronized and retires the old link during the loop, before any resolve runs, so its comment about putting every link in the map before resolving still holds. onRemoval is already called under the lock in performServerRemoval, so calling it from the add paths adds no new lock nesting.

Edge cases. A load list may name the same server twice. The first link is put and then immediately retired by the second. Its onRemoval probably returns little or nothing, since nothing has been drained into it yet. When the two resolves run, the first one is skipped by the identity check and the second receives whatever is pending. Another case is a replaced link that was never resolved. Its registrations are still in the pending maps, and addPendingListenerRegistration uses computeIfAbsent on an identity map, so re-adding the same listener object does not duplicate it. For the handler, addPendingQueryHandlerRegistration replaces any pending entry. A handler registered directly on the old link came after the pending one, so letting it win seems right. A primary initiator added under a name that has a secondary link still bypasses all of this, as it does today.

Callers will notice two things. A redefined server keeps its listeners and handler. The old link now gets its removal notification and teardown through onRemoval, where before it was simply abandoned. That is probably what listeners on the old link would expect. The shutdown path discards onRemoval results on purpose, and its comment still contrasts correctly with performServerRemoval, which now keeps registrations pending through the helper.

The field comments on the two pending maps describe them only as holding registrations for servers that are not yet tracked. I widen them to say they also carry registrations over from removed or replaced links. I also extend the comment in resolveNewSecondaryServer so it says where a replaced link's registrations went.

A test should add a secondary server, register a listener and a query handler, and then add the same name again through newRemoteServer. Once the dispatcher has drained, it should assert that the first link received onRemoval and that the second link has both registrations. It should repeat the check through loadRemoteServers, once with the name already present and once with the name duplicated inside a single load list. A further case should register a handler directly on the new link before its resolve runs and assert that this live handler is kept.

@@ -76,15 +76,15 @@
     private final Map<String, RemoteServerSecondaryLink> theSecondaryLinks = new HashMap<>();
 
     /**
-     * Listeners for known-but-not-yet-tracked servers. This will be drained when the
-     * remote server is confirmed.
+     * Listeners for known-but-not-yet-tracked servers, including those carried over from a link
+     * that has been removed or replaced. This will be drained when the remote server is confirmed.
      */
     @GuardedBy("this")
     private final Map<String, Map<RemoteServerListener, RemoteServerRegistry.RemoteServerListenerRegistration>> thePendingListeners = new HashMap<>();
 
     /**
-     * A pending topic removal state query handler. This will be drained when the
-     * remote server is confirmed.
+     * A pending topic removal state query handler, including one carried over from a link that
+     * has been removed or replaced. This will be drained when the remote server is confirmed.
      * <p>
      * Only one handler is kept per server.
      */
@@ -194,7 +194,12 @@
             }
             else {
                 final RemoteServerSecondaryLink link = theLinkFactory.create(remoteServer);
-                theSecondaryLinks.put(remoteServer.getName(), link);
+                final RemoteServerSecondaryLink replacedLink = theSecondaryLinks.put(remoteServer.getName(), link);
+                if (replacedLink != null) {
+                    // The replaced link's registrations become pending and drain into this link
+                    // when it is resolved below.
+                    retireSecondaryLink(replacedLink);
+                }
                 secondaryLinks.add(link);
             }
         });
@@ -220,7 +225,12 @@
             final String remoteServerName = remoteServer.getName();
             final RemoteServerSecondaryLink link = theLinkFactory.create(remoteServer);
             synchronized (this) {
-                theSecondaryLinks.put(remoteServerName, link);
+                final RemoteServerSecondaryLink replacedLink = theSecondaryLinks.put(remoteServerName, link);
+                if (replacedLink != null) {
+                    // Carry the replaced link's registrations over as pending, so the resolve
+                    // queued below drains them into the new link.
+                    retireSecondaryLink(replacedLink);
+                }
                 // Queued while still holding the lock, so concurrent calls queue their resolves in
                 // the same order as their map updates. The link itself is built outside the lock.
                 theSerialDispatcher.put(() -> resolveNewSecondaryServer(link));
@@ -543,7 +553,7 @@
 
         // Skip if this name was removed or replaced by a newer link after this task was queued.
         // Pending registrations must drain only into the current link; a replacing link queues its
-        // own resolve.
+        // own resolve, and the replaced link's registrations were made pending when it was replaced.
         if (theSecondaryLinks.get(serverName) != link) {
             return;
         }
@@ -594,16 +604,27 @@
             return;
         }
 
+        retireSecondaryLink(removedLink);
+    }
+
+    /**
+     * Tear down a secondary link that has been removed or replaced, keeping its registrations
+     * pending so that they are registered again with the next link of the same name.
+     *
+     * @param retiredLink the link no longer held in the secondary links
+     */
+    @GuardedBy("caller")
+    private void retireSecondaryLink(RemoteServerSecondaryLink retiredLink) {
         final RemoteServerRegistry.TopicRemovalStateQueryHandlerRegistration queryHandlerRegistration =
-                removedLink.getTopicRemovalStateQueryHandler();
+                retiredLink.getTopicRemovalStateQueryHandler();
 
         if (queryHandlerRegistration != null) {
-            // Keep the removed handler pending so that it is registered again if the server is re-added.
+            // Keep the handler pending so that it is registered again if the server is re-added.
             addPendingQueryHandlerRegistration(queryHandlerRegistration);
         }
 
         // Get all of the listeners on removal and re-register them as pending listeners.
-        removedLink.onRemoval().forEach(this::addPendingListenerRegistration);
+        retiredLink.onRemoval().forEach(this::addPendingListenerRegistration);
     }
 
     /* (non-Javadoc)
